Collecting declared C++ headers puts every requested Bazel target into a single cquery argument. In a large workspace that argument can outgrow what the operating system accepts for a process launch, so Bazel never starts and no headers are collected. Header collection should work for target lists of any length and still return one sorted list without duplicates. Lists that fit comfortably today, including an empty one, should keep running exactly one cquery with the same arguments. Longer lists may produce several logged and reported cquery runs, and the first failing run should still fail the whole collection.

The query is built as one string: `deps(config(set(...), target))`, with all of `targets` joined by spaces inside `set(...)`. That string is a single element of `command`, so its length grows with the number of labels and nothing bounds it. Operating systems do bound it. Linux normally refuses a single argument of 128 KiB or more, and Windows limits a whole command line to 32,767 characters. Beyond that the launch fails, and the `GradleException` that carries Bazel's stderr cannot help, because Bazel has not run and has written nothing.

Take 4,000 labels of 39 characters each. Joined with spaces they come to 159,999 characters, and the surrounding query text adds 27 more. The present code passes that as one argument, which is over the Linux limit of 131,072 bytes. It is nearly five times what Windows allows for everything together. A workspace of that size is not exotic for Bazel, so I treat this as a real gap in the function and not as a theoretical one.

The query splits cleanly. The dependencies of a union of targets are the union of the dependencies of each part, and the function already reduces its output to a sorted set. So I can divide the labels into batches, run one cquery per batch, and merge the paths. A header reached from two batches appears in both outputs and collapses in the final set, just as a header repeated on two output lines does now.

The obvious alternative is to write the query to a temporary file and pass it with `--query_file`. That would keep a single run, but as far as I know cquery only gained that option in later Bazel releases, and this function takes whatever `bazel` it is given. It would also take the labels out of the logged command and leave a file to clean up. Batching uses only the arguments already in use, and each logged command stays complete enough to copy and rerun.

For the bound I choose 16,000 characters of labels per run, counting one separator for each label. That is about half of the Windows limit, which leaves room for the executable path, `startupOptions`, `buildOptions` and the Starlark expression. It is also far below the Linux limit, even if labels contain characters that take several bytes in UTF-8. With the 4,000 labels above, each label counts as 40, so 400 fit in a batch and ten runs follow. The longest query argument is then 16,026 characters.

Small inputs must not notice any of this. For `//a:a` and `//b:b` the query is `deps(config(set(//a:a //b:b), target))` both before and after, in one run and with the same options in the same order. An empty list needs care, because a naive splitter returns no batches and would silently skip Bazel. Today an empty list still runs a query with `set()`, so the splitter starts with one empty batch and that command stays as it is. A single label longer than the bound gets a batch of its own, since a label cannot be divided.

Structurally, the arguments shared by all runs are assembled once, and the part that launches Bazel and parses its output becomes a helper that receives a finished command. The helper only drops duplicates within its own run. Sorting moves to the caller, where all runs meet, so the order does not depend on how the labels were divided. If one run outputs `["b.h","a.h"]` and another `["a.h"]`, the result is `[a.h, b.h]`.

A long list now shows up as several `toolStart` entries instead of one, which is accurate because Bazel really runs that often. The runs are sequential, so an exception from one of them stops the rest and no partial list is returned. One Bazel detail still has to be checked: `config(...)` probably reports an error when none of its targets exist in the requested configuration, and that would now be judged per batch. It should only matter for a long list with a stretch of labels that have no target configuration, such as plain source files.

A test can pass a small stub script as `bazel` that records its arguments and prints JSON arrays. It should pin down one run for a short list and for an empty list, several runs for a list over the bound with every label passed exactly once and in order, and a merged result that is sorted and free of duplicates. A stub that fails on its second run should make the whole call throw.

@@ -1,6 +1,7 @@
 /*
  * Collects header paths from the C++ compilation contexts of the given Bazel targets and their
- * dependencies by running a bazel cquery with a Starlark output expression. The run is logged and
+ * dependencies by running bazel cquery with a Starlark output expression. A target list too long
+ * for one command line is split into batches with one run each. Every run is logged and
  * reported through the reporter's tool start and done calls. A nonzero exit raises GradleException
  * with stderr. Each output line is parsed as a JSON array of paths.
  */
@@ -12,6 +13,11 @@
 import java.io.File
 import org.gradle.api.GradleException
 import org.gradle.process.ExecOperations
+
+// Upper bound for the target labels of one cquery, counting a separator per label. Windows limits a
+// whole command line to 32767 characters and Linux a single argument to 128 KiB, so this leaves
+// room for the executable, the options and the output expression.
+private const val MAX_TARGET_CHARS_PER_QUERY = 16_000
 
 internal fun queryBazelCompilationHeaders(
     execOperations: ExecOperations,
@@ -27,12 +33,28 @@
     // an array.
     val expression =
         "json.encode([f.path for f in providers(target)[\"CcInfo\"].compilation_context.headers.to_list()] if \"CcInfo\" in providers(target) else [])"
-    val command = listOf(bazel) + startupOptions + listOf("cquery", "-c", compilationMode) + buildOptions +
+    val sharedArguments = listOf(bazel) + startupOptions + listOf("cquery", "-c", compilationMode) + buildOptions +
         listOf(
             "--output=starlark",
             "--starlark:expr=$expression",
-            "deps(config(set(${targets.joinToString(" ")}), target))",
         )
+    // Merges all runs into a sorted set, which drops duplicates, so runs giving [b.h, a.h] and
+    // [a.h] give [a.h, b.h].
+    return batchTargets(targets)
+        .flatMap { batch ->
+            val query = "deps(config(set(${batch.joinToString(" ")}), target))"
+            runHeaderQuery(execOperations, reporter, workspace, sharedArguments + query)
+        }
+        .toSortedSet()
+        .toList()
+}
+
+private fun runHeaderQuery(
+    execOperations: ExecOperations,
+    reporter: StigTaskReporter,
+    workspace: File,
+    command: List<String>,
+): Set<String> {
     reporter.lifecycle(StigLogEvent.DETAIL, "command" to shellJoin(command))
     val execution = reporter.toolStart("bazel", "action" to "cquery", "purpose" to "declared-compilation-headers")
     val stdout = ByteArrayOutputStream()
@@ -58,8 +80,7 @@
         throw GradleException("Bazel cquery failed while collecting declared C++ headers: ${stderr.toString(Charsets.UTF_8).trim()}")
     }
     val mapper = jacksonObjectMapper()
-    // Merges all lines into a sorted set, which drops duplicates, so lines ["b.h","a.h"] and
-    // ["a.h"] give [a.h, b.h].
+    // Drops duplicates within this run only. The caller merges and sorts the runs.
     return stdout.toString(Charsets.UTF_8)
         .lineSequence()
         .filter(String::isNotBlank)
@@ -70,6 +91,22 @@
             }
             headers.map { it.asText() }
         }
-        .toSortedSet()
-        .toList()
+        .toSet()
 }
+
+// Splits the targets in order. Starts with one empty batch, so an empty list still gives one query,
+// and a label longer than the limit gets a batch of its own.
+private fun batchTargets(targets: List<String>): List<List<String>> {
+    val batches = mutableListOf(mutableListOf<String>())
+    var length = 0
+    for (target in targets) {
+        val added = target.length + 1
+        if (length > 0 && length + added > MAX_TARGET_CHARS_PER_QUERY) {
+            batches.add(mutableListOf())
+            length = 0
+        }
+        batches.last().add(target)
+        length += added
+    }
+    return batches
+}
